When a field declares a hint suffix but no hint, or its hint key cannot be resolved, the hint shows the literal text "null" before the suffix. The preview can also crash on a missing key. Missing hints and untranslated keys should degrade to the suffix or the key itself.

The suffix step in initAttrs concatenates the current hint with a.getString(3). It takes that hint from getHint() when the layout hint is enabled and from the inner field otherwise. If no hint was set, that value is null, and Java string concatenation turns it into the four letters "null". A suffix-only declaration with " *" therefore shows "null *" instead of " *". The same happens if getString(3) itself returns null: a hint "Peso" would become "Pesonull". This is the field's own attribute contract failing quietly with visible junk, not a crash, so it goes unnoticed until someone reads the screen.

getTranslatedResource has a related weakness. In the preview branch it calls sTemp.replace on whatever it ends up with. If the key is null, that is a NullPointerException inside the layout editor. At runtime it returns whatever I18nUtils gives back. The preview branch already falls back to the key when no translation exists, so I want the runtime branch to do the same when I18nUtils returns null, which it probably can for unknown keys. A null key returns null straight away. setHint then receives null, and the suffix step treats that null as an empty hint.

I considered fixing the suffix inside the setHint override instead. But setHint is public and callers pass their own hints to it. Changing how it treats null would alter behaviour outside attribute parsing, so I keep the handling local to the two places that build the hint. I also do not throw for a missing hint. A suffix on its own is a reasonable declaration, and throwing from a view constructor would break inflation of whole screens.

Examples: with hint "Peso" and suffix " *", the result is "Peso *" before and after. With no hint and suffix " *", the present code gives "null *" and the new code gives " *". With a hint key that I18nUtils cannot translate, the hint becomes the key text rather than null. A test should inflate the view with only the suffix attribute and assert the hint equals the suffix. A second test should check that an untranslated key comes back unchanged.

@@ -144,8 +144,11 @@
         if (a.hasValue(3)) {
             // The current hint is read from whichever view holds it: the layout when its hint is
             // enabled, otherwise the inner field. For a hint "Peso" and a suffix " *" the result
-            // is "Peso *".
-            setHint((isHintEnabled() ? getHint() : mTextInputEditText.getHint()) + a.getString(3));
+            // is "Peso *". A missing hint or suffix counts as empty, so a suffix alone gives just
+            // the suffix instead of "null *".
+            CharSequence currentHint = isHintEnabled() ? getHint() : mTextInputEditText.getHint();
+            String suffix = a.getString(3);
+            setHint((currentHint != null ? currentHint : "") + (suffix != null ? suffix : ""));
         }
 
 
@@ -291,12 +294,19 @@
     private String getTranslatedResource(String sResource) {
         String sTemp;
 
-        // At runtime the key goes straight through I18nUtils. In the preview the key is looked up
-        // in the "es" table loaded by initTranslations, falling back to the key itself. A
+        // A missing key gives null instead of failing. At runtime the key goes through I18nUtils,
+        // falling back to the key itself when no translation comes back. In the preview the key is
+        // looked up in the "es" table loaded by initTranslations, with the same fallback. A
         // backslash followed by n then becomes a real line break, so "A\nB" written that way shows
         // on two lines.
+        if (sResource == null) {
+            return null;
+        }
         if (!isInEditMode()) {
             sTemp = I18nUtils.getTranslatedResource(sResource);
+            if (sTemp == null) {
+                sTemp = sResource;
+            }
         } else {
             sTemp = sResource;
             Hashtable translation = (Hashtable) mLanguages.get("es");
